When a message is forwarded to a large group of picked contacts, the title built from their names stops at twenty and gives no hint that anyone is left out. The title should also say how many further contacts there are, so users can judge the group's size. Titles that already list everyone should stay as they are.

buildContactNames walks the picked names, skips the logged-in user, appends each remaining name with a comma and a space, and leaves the loop once k reaches 20. Nothing after that point is examined, so the method cannot know whether it dropped anyone. With 25 other contacts the result is twenty names and a trailing space, exactly what a group of only those twenty people would get.

To give a count, the loop has to run to the end. I keep the check for the logged-in user on the outside and decide inside it whether a name is appended or only counted. Computing names.size() minus 20 after the break would be shorter, but it is wrong whenever the logged-in user is among the picks, because that entry would be counted as a hidden contact. The limit moves into a named constant, since both the loop and the method's description now refer to it. For the suffix I choose a plain "+N" rather than words such as "and 5 more", because a phrase would need translating while a number reads the same everywhere.

The comma removal leaves a space at the end of the builder, and that space separates the last name from the count. For 25 others the title now ends in the twentieth name followed by "+5". For Ann and Bo it is still "Ann, Bo ", trailing space included, and an empty list still gives an empty string. With 21 entries of which one is the logged-in user, all twenty others are listed and no count appears, wherever that user sits in the list.

One consequence is that userKeys is now read for every name instead of stopping early. The method already requires it to be at least as long as names, so this stays within its contract, and the extra logged-in checks are probably cheap for a hand-picked list. If the title is also used to name a new room, the suffix adds only a few characters, though any length limit there still has to be checked. Tests should pin down exactly 20 others, 21 others, and 21 entries with the logged-in user last.

@@ -41,6 +41,9 @@
 import app.messenger.RoomInfo;
 
 public class ContactRoomSelectorActivity extends ConnectionAwareActivity implements ContactSearchFragment.SearchListener, QuickForwardDialog.ForwardListener {
+	/** Most contact names spelled out in a group title; the rest are given as a count. */
+	private static final int MAX_TITLE_NAMES = 20;
+
 	/**
 	 * Caches successful contact lookups by user key for the life of the activity; contacts not
 	 * found are never stored, so they are queried again on each request.
@@ -57,22 +60,31 @@
 
 	/**
 	 * Builds a comma-separated title from the picked names, skipping the logged-in user and
-	 * stopping after 20 names. userKeys is read at the same index as names, so it must be at least
+	 * listing at most MAX_TITLE_NAMES of them. Further names are only counted, and a trailing
+	 * "+N" gives their number. userKeys is read at the same index as names, so it must be at least
 	 * as long. The final comma is removed: for Ann and Bo the builder holds "Ann, Bo, " and ends
 	 * as "Ann, Bo ". An empty list gives an empty string.
 	 */
 	private String buildContactNames(ArrayList<String> userKeys, ArrayList<String> names) {
 		StringBuilder str = new StringBuilder();
 		int k = 0;
+		int more = 0;
 		for (int i = 0; i < names.size(); i++) {
 			if (!RosterUser.isLoggedInUser(this, userKeys.get(i))) {
-				str.append(names.get(i)).append(", ");
-				k++;
-			}
-			if (k >= 20) break;
+				if (k < MAX_TITLE_NAMES) {
+					str.append(names.get(i)).append(", ");
+					k++;
+				} else {
+					more++;
+				}
+			}
 		}
 		if (str.length() > 1) {
 			str.deleteCharAt(str.length() - 2);
+		}
+		// The space left after the last name separates it from the count.
+		if (more > 0) {
+			str.append("+").append(more);
 		}
 
 		return (str.length() > 0) ? str.toString() : "";
